The recharge options list treats every option as available, even one that costs more reward points than the user holds, so people pick an amount only to find they cannot pay for it. Let the screen tell the list how many points the user can spend, and have options beyond that appear faded and not respond to taps. Screens that supply no figure should behave as they do today.

The adapter's only input at the moment is the list handed to setPrices, which stores it and calls notifyDataSetChanged. It has no notion of how many points the user holds, so getView finishes a row and returns it without any availability state, and BaseAdapter's default answer that every position is enabled applies. RechargeFareActivity puts this adapter on a grid and then calls setPrices, so a user there can probably tap an option far out of reach and learn that only later.

I want the adapter to accept a balance and answer isEnabled from it, because the grid already consults that method before it treats a touch as an item click. The alternative is to have the activity compare cost and balance in its click handler, but that only rejects the tap afterwards and gives no visual hint. It would also repeat the rule for which field holds the cost: Price when Legacy_price is empty, Value otherwise. That rule belongs with the adapter, and it must agree with the cost each row prints. Filtering the options out is worse still, since the user would no longer see what more points could buy.

Take a balance of 500. An option with Price 95, Legacy_price 100 and Value 950 costs 950, so isEnabled returns false and the row is drawn at 0.4 alpha. An option with an empty Legacy_price, Price 480 and Value 50 costs 480, so it stays enabled and opaque. Today both are enabled and getView sets no alpha on either. Comparing Price blindly would let the first one through at 95, and that is the mistake most worth guarding against.

The balance starts as null, meaning unknown, and then every option stays enabled, so the existing setPrices call keeps its behaviour. The activity still has to pass a balance before users see any difference. A cost equal to the balance is affordable. The costs are strings, so I parse them as BigDecimal, which also copes with a fractional amount. An empty or unparsable cost leaves the option enabled, because a formatting surprise should not block someone from recharging; this is a hint in the list and does not replace whatever check happens when the recharge is submitted. areAllItemsEnabled has to stop claiming true once a balance is known. Rows are recycled, so the alpha must be set in both directions on every bind. setAlpha on a view needs API level 11, so the project's minimum still has to be checked.

A test should pin down both pricing shapes around the boundary: cost just below, equal to and just above the balance. It should also cover no balance, a non-numeric cost, and a faded row reused for an affordable option coming back at full opacity. Setting the balance before the prices arrive should be safe too, since getCount returns 0 for a null list.

@@ -18,6 +18,7 @@
 import com.prinomex.R;
 import com.prinomex.bean.RechargePrice;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FareAdapter extends BaseAdapter {
@@ -50,6 +51,41 @@
         this.prices = prices;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the reward points the user can spend. Options that cost more are faded and cannot be
+     * clicked. Null, the default, means unknown and leaves every option available.
+     */
+    public void setBalance(BigDecimal balance) {
+        this.balance = balance;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return balance == null;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        if (balance == null) {
+            return true;
+        }
+        RechargePrice rechargePrice = prices.get(i);
+        // Without a legacy price the cost is Price, otherwise it is Value.
+        String cost = TextUtils.isEmpty(rechargePrice.Legacy_price) ? rechargePrice.Price : rechargePrice.Value;
+        if (TextUtils.isEmpty(cost)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(cost).compareTo(balance) <= 0;
+        } catch (NumberFormatException e) {
+            // A cost that cannot be read must not block the option.
+            return true;
+        }
+    }
+
+    private BigDecimal balance;
 
     @Override
     public int getCount() {
@@ -85,6 +121,8 @@
 			text2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			text3.setVisibility(View.VISIBLE);
 		}
+        // Set on every bind, so a recycled row never keeps the fading of its previous option.
+        view.setAlpha(isEnabled(i) ? 1f : 0.4f);
         return view;
     }
 }
